The forgotten-password screen works in isolation from the form that opens it. A user who has already typed a phone number at login has to type it again here. After a successful reset the screen simply closes, so the opener cannot tell a completed reset from a cancelled one, or know which phone it was for.

Let the opener supply a phone that is already in the phone field, still editable. After a successful reset, report success and the phone that was reset to the opener. Opening the screen without a phone must work as it does now.

The header comment describes the whole job of this screen: both taps read and trim the phone field, and the reset callback closes the screen on success. Nothing goes in and nothing comes out. On success the callback calls finish() and sets no result, so Android reports the default RESULT_CANCELED with no data. That is exactly what an opener gets when the user presses back. On the way in, initData() is an empty method, so a phone placed in the opening Intent is never looked at.

Both gaps concern the same value, the phone, so I treat them as one feature. The opener may pass a phone in, and a successful reset passes a phone out. I use a single String extra, EXTRA_PHONE, for both directions. Two keys would give callers two names for one thing without adding any information. The extra is optional, because the screen must keep opening from a bare Intent.

I also want callers to avoid assembling extras by hand. newIntent builds the opening Intent from a Context and a nullable phone, and getResetPhone turns a result code and a nullable data Intent into a phone or null. Both carry @JvmStatic so that Java code can call them on the class directly. An opener that prefers to work with the raw extra can still do so, since the constant is public.

For the incoming phone, initData() is the natural home, as it is a setup method with nothing in it. It reads the extra, trims it, and returns early when the result is null or empty. Otherwise it sets the text and moves the cursor to the end, because setText leaves the cursor at the start and a user correcting the last digits would have to move it first. I take the cursor position from the field's own text length and not from the string's length. If the field has an input filter that shortens the text, using the string's length could throw.

I considered running PhoneUtils.checkPhone on the incoming phone and dropping it when it fails. I decide against that. The header says that both taps already check the phone, and checkPhone probably shows its own message on a bad number, which would be odd to see on opening. A half-typed number from the login form is also still useful, because the user can finish it here.

For the outgoing phone, the question is which value to report. Reading the phone field again inside the callback is tempting but wrong: the user can edit the field while the request is running, and the opener would then be given a phone that was not reset. Reading mobile back from forgetLoginPswPost does not work either, because the callback sits inside that property's own initializer and its type is inferred, so the compiler rejects the reference. I therefore keep a small field, submittedPhone, and assign it next to forgetLoginPswPost.mobile, from the same local phone. One limit remains. If the user submits twice with different phones before the first answer arrives, submittedPhone holds the second one. Solving that would need separate state per request, which is more than this feature calls for.

Take an opener that passes " 13800000000 ". Today the extra is ignored, the field keeps whatever the layout gives it, and the user types the number. With the new code the field shows "13800000000" with the cursor at position 11. When the server answers with HttpCodes.SUCCESS, the present code leaves the opener with RESULT_CANCELED and null data. The new code gives it RESULT_OK and an Intent whose extra is the submitted phone, so getResetPhone returns "13800000000".

Now take a bare Intent, which is how an existing account test starts this screen. getStringExtra returns null, initData() returns before touching the field, and the screen opens as before. A blank phone such as "   " trims to an empty string and takes the same path. If the user backs out, no result is set, and getResetPhone returns null for RESULT_CANCELED. A failed reset does not enter the success branch either, so it also reports nothing.

The result must be set before finish(), because Android hands over the result that is stored at the moment finish() runs. The toast comes earlier in the callback and does not depend on any of this. The header comment also has to mention the optional phone and the returned one, otherwise it would describe a screen that only closes.

Tests should pin down four things: a bare Intent leaves the phone field alone, a padded phone arrives trimmed, a successful answer yields RESULT_OK with the submitted phone even if the field is edited in the meantime, and a non-success answer yields no result. Rotation also still has to be checked: Android should restore the text the user typed after setup has run, so an edited number should win over the one in the Intent.

@@ -3,11 +3,15 @@
  * another sends the phone, the code and the new password. Both taps read and trim the phone field
  * and return quietly when PhoneUtils.checkPhone rejects it. Each then fills a request object held
  * for the activity's life and executes it. The code callback starts the button's countdown only on
- * a success code, and the reset callback closes the screen on success. Both callbacks always toast
- * the server's toast text.
+ * a success code. On success the reset callback closes the screen and returns the reset phone as
+ * the activity result. Both callbacks always toast the server's toast text. A caller may open the
+ * screen with a phone, which then fills the phone field.
  */
 package com.lc.solontechnologiesapp.activity.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,7 +33,39 @@
 import com.zcx.helper.view.AppGetVerification
 
 class ForgetPasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the String extra that carries the phone. The opening Intent may hold it to fill
+         * the phone field, and the RESULT_OK Intent holds the phone whose password was reset.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /** Opens this screen with the phone filled in. A null or blank phone fills nothing. */
+        @JvmStatic
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, ForgetPasswordActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+        }
+
+        /** Reads this screen's result: the reset phone, or null when no reset was completed. */
+        @JvmStatic
+        fun getResetPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     var sms_code: String = ""
+
+    /**
+     * Phone of the last reset request. The reset callback sits inside forgetLoginPswPost's own
+     * initializer and cannot read the phone back from there, and the phone field may have been
+     * edited by the time the server answers.
+     */
+    private var submittedPhone: String = ""
+
     /**
      * This request is shared by every code-button tap. Mobile and type are reassigned before each
      * execute, so a resend uses the phone currently typed.
@@ -51,6 +87,11 @@
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             ToastUtils.showLong(toast)
             if (result.code.equals(HttpCodes.SUCCESS)) {
+                // The result has to be set before finish(), which hands it to the caller.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_PHONE, submittedPhone)
+                )
                 finish()
             }
         }
@@ -119,6 +160,7 @@
                     )
                     forgetLoginPswPost.code = code
                     forgetLoginPswPost.mobile = phone
+                    submittedPhone = phone
                     // This screen has a single password entry, so it is sent as both pwd and repwd.
                     forgetLoginPswPost.pwd = pwd
                     forgetLoginPswPost.repwd = pwd
@@ -130,5 +172,13 @@
     }
 
     private fun initData() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // The phone is not checked here. Both taps check it, and the user may still complete it.
+        val phoneEt = findViewById(R.id.forget_phone_et) as EditText
+        phoneEt.setText(phone)
+        phoneEt.setSelection(phoneEt.text.length)
     }
 }
